Several assertions in the service tests fail with a bare AssertionError and nothing else. When the vehicle position falls outside the expected area, nobody sees the coordinates that were read. When the full sync misbehaves, nobody sees which services were running. A missing SyncIntentService or wake lock also ends in a NullPointerException instead of a failed check. Each failure should state what was found.

The position test sends a POSICION request to SyncService and waits up to 8000 ms for Config.LATITUD_VEHICULO to become nonzero. It then checks both coordinates against loose bounds. All three checks are plain assertTrue calls. Say the service writes a latitude of 43.36 and a longitude of -5.85. The bounds check fails with an AssertionError that carries no message, so the reader cannot tell a wrong coordinate from a swapped pair. I want each check to report the values it judged.

A message handed straight to assertTrue is built before the wait runs, because Java evaluates arguments left to right. Writing assertTrue("... " + Config.LATITUD_VEHICULO, Telefono.esperarHasta(...)) would therefore always print the zero that the test sets first. So I keep the wait's result in a local and build the message after it. For the bounds, I read each field once into a double and compare those locals. The fields are probably written from another thread while the test runs, so a second read for the message could show something other than what failed. Copying into a double compares the same way as before, whether the fields are float or double, since 42.54 is a double literal either way. With 43.36 and -5.85 the new failure reads "Latitude out of range, vehicle at 43.36, -5.85".

The sync test has the same gap, plus two unguarded nulls. If SyncIntentService never shows up in Telefono.SERVICIOS, servicio returns null. shadowOf then fails with a NullPointerException that points at Robolectric, not at the sync. The same happens if no wake lock was ever created. I check each of these for null with assertTrue, and give that check its own message. That makes the test no stricter, and assertNotNull would need a new import. When NotificationService does not start within 8 s, the most useful fact is which services did start. For that I add a small helper beside the tests. It maps Telefono.SERVICIOS to simple class names and joins them with reduce, which the servicio helper already uses, so no Collectors import is needed. An empty list gives "none". For example, if only SyncIntentService ran, the message ends "services SyncIntentService".

The wake-lock tag check keeps its expected value of "NotificationService" and gains a message. The comment saying the 3000 ms wait's result is ignored stays true, because the assertion after it now names the missing self-stop. No check is dropped or loosened. The two new null checks make a missing service or lock fail where it shows, and every other condition stays as it is.

The wait-result locals matter for the messages. A message built inside the assertTrue call would be built too early and would report stale values on every failure. That is the easy mistake here, so the new lines avoid it in both tests.

@@ -57,24 +57,41 @@
         Config.LONGITUD_VEHICULO = 0;
         Telefono.app().startService(new Intent(Telefono.app(), SyncService.class).putExtra(SyncService.TAG_TIPO, SyncService.POSICION));
         // The airfield shuttle runs day and night, so some bus is always on its way.
-        assertTrue(Telefono.esperarHasta(() -> Config.LATITUD_VEHICULO != 0, 8000));
+        // The result is kept first, so the message is built after the wait and shows what arrived.
+        boolean llego = Telefono.esperarHasta(() -> Config.LATITUD_VEHICULO != 0, 8000);
+        assertTrue("No vehicle position within 8 s, latitude " + Config.LATITUD_VEHICULO
+                + ", longitude " + Config.LONGITUD_VEHICULO, llego);
         // Loose bounds rather than exact values, because the position changes over time.
-        assertTrue(Config.LATITUD_VEHICULO > 42.54 && Config.LATITUD_VEHICULO < 42.63);
-        assertTrue(Config.LONGITUD_VEHICULO > -5.63 && Config.LONGITUD_VEHICULO < -5.49);
+        // One reading of both fields is checked, so the message shows the values that failed.
+        double latitud = Config.LATITUD_VEHICULO;
+        double longitud = Config.LONGITUD_VEHICULO;
+        String posicion = "vehicle at " + latitud + ", " + longitud;
+        assertTrue("Latitude out of range, " + posicion, latitud > 42.54 && latitud < 42.63);
+        assertTrue("Longitude out of range, " + posicion, longitud > -5.63 && longitud < -5.49);
+    }
+
+    // Names the services listed in Telefono.SERVICIOS, in order, for failure messages.
+    private static String listado() {
+        return Telefono.SERVICIOS.stream().map(s -> s.getClass().getSimpleName()).reduce((a, b) -> a + ", " + b).orElse("none");
     }
 
     @Test
     public void laSincronizacionCompletaArrancaLasNotificacionesQueTerminan() {
         Telefono.app().startService(new Intent(Telefono.app(), SyncIntentService.class));
         // NotificationService appearing within 8 s shows that the full sync started it.
-        assertTrue(Telefono.esperarHasta(() -> servicio(NotificationService.class) != null, 8000));
+        boolean arrancada = Telefono.esperarHasta(() -> servicio(NotificationService.class) != null, 8000);
+        assertTrue("NotificationService not started within 8 s, services " + listado(), arrancada);
         // The result of this wait is ignored; the assertion after it reports any failure.
         Telefono.esperarHasta(() -> shadowOf(servicio(NotificationService.class)).isStoppedBySelf(), 3000);
-        assertTrue(shadowOf(servicio(NotificationService.class)).isStoppedBySelf());
-        assertTrue(shadowOf(servicio(SyncIntentService.class)).isStoppedBySelf());
+        assertTrue("NotificationService did not stop itself within 3 s",
+                shadowOf(servicio(NotificationService.class)).isStoppedBySelf());
+        Service sincronizacion = servicio(SyncIntentService.class);
+        assertTrue("SyncIntentService missing, services " + listado(), sincronizacion != null);
+        assertTrue("SyncIntentService did not stop itself", shadowOf(sincronizacion).isStoppedBySelf());
         // The latest wake lock created must be NotificationService's, as its tag shows.
         PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
-        assertEquals("NotificationService", shadowOf(bloqueo).getTag());
+        assertTrue("No wake lock was created", bloqueo != null);
+        assertEquals("Latest wake lock has the wrong tag", "NotificationService", shadowOf(bloqueo).getTag());
     }
 
     @Test
